When the first Facebook interstitial request on this screen fails, for example because the device is offline or there is no fill, nothing ever asks for that ad again. From then on, every fifth search or back press silently skips it for as long as the screen stays open. A loaded ad that still cannot be shown is not replaced either. If the ad refuses to show without reporting an error, the user's tap appears to do nothing.

The wanted behaviour:
- A failed Facebook interstitial is requested again, without hammering the network.
- A request that is still in flight is not thrown away.
- The pending search or exit always runs exactly once.

Today the Facebook interstitial is requested once in onCreate through loadInterstitialAd. That method builds a new InterstitialAd for the fb_int5 placement and calls loadAd with no listener attached. The only other call to loadInterstitialAd is in onInterstitialDismissed, so a fresh request goes out only after an ad has actually been shown and closed. If the first request fails, interstitialAd keeps pointing at a dead object. Then isAdLoaded stays false, and showInterstitialAd goes straight to handleAdResult on every fifth count. Nothing in those lines ever gives the Facebook ad a second chance.

The counter makes this failure visible. SearchClick and onBackPressed stop the counter at 5, and only a dismissed or closed interstitial resets it. So after a failed request, every later click lands on 5, finds the Facebook ad missing, and falls through to the Google path or straight to the action. The design clearly expects the fifth count to keep trying. It just never has anything new to try with.

Take an example. The counter is at 4, the onCreate request failed, and the Google ad is not loaded.

Under the present lines, tapping search moves the count to 5. isAdLoaded is false, handleAdResult(1) finds Google not loaded, and openBrowser runs. Back from the browser, the next tap reads 5, stays 5, and repeats the same thing, indefinitely, with no request in the air.

Under the new lines, the first tap still opens the browser at once. Before that, it sends a new Facebook request because none is in flight. On return, if that request has loaded, the next tap at 5 shows the ad. Dismissing it resets the counter to 0 and then opens the browser.

The show path has two smaller holes. First, the listener is attached only after show(), so any callback the SDK fires from inside show() would reach no listener. Second, onError simply hands the action to handleAdResult and leaves the failed object in interstitialAd, so that object is never replaced. I attach the listener before showing. When onError fires during a showing, I request a fresh ad before passing the action on.

I also look at the return value of show(). In the Audience Network SDK it probably reports whether the ad was actually displayed. If it refuses an ad that claimed to be loaded, for example an expired one, the present code does nothing further. No callback may come, the action never runs, and the tap is simply lost. When show() returns false I replace the ad and run handleAdResult(action), so the search or exit still happens.

That creates a double-run risk. If the SDK reports the failure through onError synchronously and also returns false, the action must not run twice. I solve this with object identity, the same pattern onAdLoaded of the native ad already uses with nativeAd != ad:
- The ad being shown is captured in a final local, shownAd.
- onError ignores callbacks whose ad is no longer interstitialAd.
- The fallback after show() runs only if interstitialAd is still shownAd.

If onError already ran, it has called loadInterstitialAd, so interstitialAd is a new object and the fallback stays quiet. If show() succeeded, the fallback never triggers. In every combination the action runs once.

To know whether a new request is needed, I need to tell "failed" apart from "still loading". I keep a boolean field, fbInterstitialLoading:
- loadInterstitialAd sets it to true when it starts a request.
- A listener attached before loadAd clears it in both onAdLoaded and onError, but only when the ad is the current interstitialAd, so a stray callback from a replaced object cannot flip it.

In the not-loaded branch of showInterstitialAd, I call loadInterstitialAd only when no request is in flight. Without that check, a user tapping at 5 during a slow request would destroy the request that was about to succeed.

I considered retrying straight from the load listener's onError. With no fill or no network that becomes a tight request loop, which is exactly what to avoid. Retrying at the fifth count ties retries to user actions, which throttles them naturally. It also fits the existing idea that the fifth count is where ads are attempted. A timer-based retry would add lifecycle handling this screen has none of.

loadInterstitialAd now also destroys the object it replaces. The present lines simply overwrite interstitialAd, and onDestroy only destroys whichever object is current at the end, so every dismissed or failed object would be dropped undestroyed. With retries this path runs more often, so that matters more. The replaced object is always spent, failed, or refused when this happens, never one still being shown. On the first call from onCreate interstitialAd is null, so the destroy is skipped. The destroy for a dismissed or failed ad happens inside that ad's own callback; I expect the SDK tolerates that, but a test on a device should confirm it.

The load listener and the show listener are separate on purpose. setAdListener replaces the listener, so showInterstitialAd still installs its own before showing, with the dismissal and error handling as before. The load listener only tracks the request. Its dismissal, click, impression, and display callbacks stay empty because an ad is never shown while that listener is attached.

The Google path in handleAdResult stays as it is. It still shows when loaded, resets and reloads on close, and otherwise runs the action directly. Its listener type in this file only shows onAdClosed being used, so I do not build load-failure tracking on it here. The counter behaviour, the action codes 1 and 3, and the order of Facebook first and Google second are unchanged, and so is what the test's Robolectric setup of this activity gets.

The comments need updating alongside. The header paragraph says only that closing an interstitial reloads it, so I add the retry behaviour. The onCreate comment about up-front requests gains a note that a failed Facebook request is asked for again at the fifth count. The comment in loadInterstitialAd now also says the replaced object is destroyed.

A test should pin down four things:
- After a failed Facebook load, reaching 5 again issues a new request, and the pending action still runs immediately.
- A fifth count while a request is in flight does not replace interstitialAd.
- A show() that returns false still opens the browser, or finishes for action 3, exactly once.
- An onError during showing leads to exactly one handleAdResult call and a fresh ad object.

@@ -4,7 +4,9 @@
  * counter kept in SplashActivity's shared preferences. On the fifth count the Facebook
  * interstitial is tried, then the Google one, and if neither is loaded the exit runs at once. An
  * action code carries the pending exit through the ad callbacks (1 opens the browser, 3 finishes),
- * and closing either interstitial resets the counter and reloads that ad.
+ * and closing either interstitial resets the counter and reloads that ad. A Facebook interstitial
+ * that fails to show is requested again at once, and one whose request failed is requested again
+ * on the next fifth count, so a single failed request does not leave the screen without it.
  */
 package obrodor.devs.CartoonSticker;
 
@@ -46,6 +48,9 @@
 	RelativeLayout nativeAdContainer;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// True while a Facebook interstitial request is in flight, so a retry does not throw away a
+	// request that may still succeed.
+	private boolean fbInterstitialLoading;
 	private AdMobInterstitial googleInterstitial;
 
 	/**
@@ -138,9 +143,10 @@
 
 	public void showInterstitialAd(final int action) {
 		// The Facebook interstitial has priority; its error callback hands the same action on to
-		// the Google path.
+		// the Google path. The listener goes on before show() so that no callback of this showing
+		// is missed.
 		if (interstitialAd.isAdLoaded()) {
-			interstitialAd.show();
+			final InterstitialAd shownAd = interstitialAd;
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onAdLoaded(Ad ad) {
@@ -148,6 +154,12 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					// Callbacks of an ad object that was already replaced are ignored, so the
+					// action runs once. The ad that could not be shown is replaced by a fresh
+					// request before the action goes on to the Google path.
+					if (ad != interstitialAd)
+						return;
+					loadInterstitialAd();
 					handleAdResult(action);
 				}
 
@@ -178,14 +190,64 @@
 
 				}
 			});
-		}else
+			// show() can refuse an ad that reports itself loaded; if the onError above has not
+			// already taken over (it would have replaced interstitialAd), the refused ad is
+			// replaced and the action still runs instead of the tap being lost.
+			if (!shownAd.show() && shownAd == interstitialAd) {
+				loadInterstitialAd();
+				handleAdResult(action);
+			}
+		} else {
+			// A request that failed is never repeated on its own, so a new one goes out here
+			// unless one is still in flight; the action runs now either way and a later fifth
+			// count may find the new ad ready.
+			if (!fbInterstitialLoading)
+				loadInterstitialAd();
 			handleAdResult(action);
+		}
 	}
 
 	public void loadInterstitialAd() {
 		// Each call builds a new ad object for the fb_int5 placement, so interstitialAd refers to
-		// the latest request.
+		// the latest request; the object it replaces is spent, failed or refused and is destroyed
+		// first.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		interstitialAd = new InterstitialAd(this, getString(R.string.fb_int5));
+		fbInterstitialLoading = true;
+		// This listener only follows the request; showInterstitialAd sets its own before showing.
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			@Override
+			public void onAdLoaded(Ad ad) {
+				if (ad == interstitialAd)
+					fbInterstitialLoading = false;
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A failed request is not retried here, which could loop while there is no fill;
+				// the next fifth count asks again.
+				if (ad == interstitialAd)
+					fbInterstitialLoading = false;
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+			}
+		});
 		interstitialAd.loadAd();
 	}
 
@@ -289,7 +351,7 @@
 		nativeAd.loadAd();
 
 		// Both interstitials are requested up front so one may be ready by the fifth counted
-		// click.
+		// click; if the Facebook request fails, the fifth count asks for it again.
 		loadGoogleInterstitial();
 		loadInterstitialAd();
 
